The mode screen's enter and exit animations are written out twice, once in onStart and once in onKeyPress. Each copy rebuilds the three-block row timing loop, the three-key-frame track set-up for the selection box and the panel, and the box's resting-top formula. The 320 by 240 screen size is repeated in several places, and getKind and getStepCount each carry their own copy of the same step formula. A timing or layout fix therefore has to be made in several places at once. The screen should animate exactly as it does now, but each of these calculations should live in one place.

onStart and onKeyPress both lay out the same three animated parts of the screen: the mode rows with their cursor, the selection box, and the title panel inside its clipping cursor. onStart slides them in and onKeyPress slides them out. Only the timings and the direction of the key frames differ. The structure of the code around those numbers is copied from one method into the other almost line for line.

For the rows, both methods read background.itemCount into a local and loop over it. They time rowAnims[i], rowAnims[i + rows] and rowAnims[i + rows * 2] with one span each. In onStart the span is 400 to 600. In onKeyPress it is fadeOutDur to moveDur + fadeInDur, which is 150 to 550. Apart from the numbers and the loop variable's name, the loops are the same.

For the box and the panel, each method creates an Animator, a short array from GameUtils.createShortArray((short)3, (byte)2, (byte)0, (byte)4), and attaches the animator with Engine.attachAnimator. It then sets keys[4] to 1, stores the array in steps, calls Engine.setSteps with 4 and times the animator. That is four copies of the same seven-step recipe. After the recipe, each copy fills a four-value x, y, width, height array and writes three key frames. Only one coordinate moves between frames: y for the box and x for the panel.

The worst of the duplication is the box's resting top. onStart works it out as 320 minus the menu height, the box height and the 22 and 24 margins. If that space is positive, top is menu.height + 12 + space / 2. Otherwise it is 320 - boxHeight. onKeyPress repeats the whole formula with a comment saying it must match so the exit starts where the enter ended. If anyone changes one copy and not the other, the box jumps at the start of the exit. The horizontal centring, (240 - boxWidth - scrollBar.width) / 2, is also copied twice. The 320 start and end positions tie into onOpen, which parks the box with Engine.setPosition at y 320 so that enter key frame 0 starts from the same spot. That link is held together only by a comment and a literal.

getKind and getStepCount show the same weakness on a small scale. Both return 2 + (background.itemCount * 3 + 3 + 1) + 7 on top of their base-class value. getStepCount's comment asks that the two formulas stay equal.

I want one home for each calculation, and I want the two animation methods to keep only what differs between enter and exit. I take out six private helpers. timeRows gives all three row blocks one span. keyTrack runs the track recipe on an animator that is already attached and returns its key array. setKeys writes the three key frames for one moving coordinate. boxTop computes the resting top. boxRect and panelRect build the four-value rectangles. I also add ownSteps for the shared step count. Two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, replace the 240 and 320 literals in the box code, and onOpen parks the box at SCREEN_HEIGHT so the park position and key frame 0 come from the same value.

The code itself suggests another split: one helper that takes enter or exit flags and builds a whole part. I reject that. Enter and exit differ in more than direction. The row span comes from three local durations on exit. The cursor uses fadeInDur + moveDur / 2. The progress bar is shown in one case and hidden in the other. The panel runs 600 to 750 on enter but 0 to fadeOutDur on exit. Passing all of that through flags would hide the numbers people actually tune. Small helpers keep every timing number visible at the call site in onStart and onKeyPress.

keyTrack takes an animator that is already attached rather than the target view. Engine.attachAnimator receives a SlideController for the box and a Gauge for the panel, and I do not want to assume a shared type for them. So each caller keeps its own new Animator() and attachAnimator lines, and keyTrack starts at the array creation. This moves one thing for the box: its key array is now created after the attach instead of just before. The panel already ran in that order. createShortArray is very probably a pure factory, since its result is only stored and then filled, so the order should not matter. That is the one ordering assumption I rely on.

The shared values array goes away. Each track now gets a fresh array from boxRect or panelRect. The old code already reused one array across all six key-frame calls while changing it between them, so setKeyFrame must be copying the values it is given. A fresh array per track is therefore safe. setKeys writes the first coordinate into the rectangle before frame 0, so the y passed to boxRect is simply overwritten. I still pass the matching value so the rectangle reads correctly.

Everything else in the two methods stays in its place and order. That covers super.onStart, super.onKeyPress with delay + fadeOutDur + moveDur, timeScale = list, the animator reads, the cursor timing, and Engine.showProgress and Engine.hideProgress. The helpers read timeScale from the field, which both methods set before any helper runs. They read background.itemCount, selectionBox and panel at the same point in the sequence as before. They also keep the field comment on background true: it still sizes the row blocks and the step counts.

A worked example with a menu height of 200, a box of 200 by 60 and a progress bar 10 wide. Today onStart computes space = 320 - 200 - 60 - 46 = 14 and top = 200 + 12 + 7 = 219. x is (240 - 200 - 10) / 2 = 15. The box frames are y 320 at 0, 219 + 15 = 234 at 175, and 219 at 400. With the helpers, boxTop returns 219 and boxRect gives 15, 320, 200, 60. setKeys writes y 320, then 234 at 175, then 219 at 400, which are the same frames. On exit, both versions go 219, then 320 - 15 = 305 at 175, then 320 at moveDur, which is 400.

For the panel, take a width of 80. Enter frames are x -80, then -20 at 25, then 0 at 150, with y 0, width 80 and the panel's height. Exit frames are 0, -20 and -80 at the same times. These are the same before and after. A menu so tall that space is zero or less takes boxTop's other branch, 320 - selectionBox.height. This matches the old else branch, which used the boxHeight local read from the same field. getKind with 12 rows still adds 49 to the base count, and getStepCount adds the same 49 because both now call ownSteps.

There are two edge cases. First, getKind and getStepCount still need background to be non-null, as they did before, because ownSteps reads its itemCount. Second, selectionBox.height / 4 is integer division on a short, exactly as boxHeight / 4 was, so odd heights round the same way.

A test should pin down that nothing moved. It should record the setAnimTiming spans and the setKeyFrame times and values for the rows, cursor, box and panel in both onStart and onKeyPress, for a menu height that leaves positive space and one that does not. It should compare those against the values worked out above. It should also check that getKind and getStepCount each return 49 above their base for twelve rows, and that onOpen still parks the box at y 320.

@@ -59,6 +59,12 @@
      * attached.
      */
     public Actor prompt = ticker;
+    /**
+     * The screen size the selection box animations are laid out in; onOpen parks the box at
+     * SCREEN_HEIGHT, where the enter animation starts it and the exit animation ends it.
+     */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
 
     public GameScene2(int screenId, int resourceId)
     {
@@ -70,9 +76,14 @@
 
     public final int getKind()
     {
-        // Three counts per row plus fixed terms, the same formula as getStepCount: with 12 rows, 2
-        // + (36 + 3 + 1) + 7 gives 49 on top of the base count.
-        return 2 + (background.itemCount * 3 + 3 + 1) + 7 + super.getKind();
+        // The screen's own steps on top of the base count, shared with getStepCount.
+        return ownSteps() + super.getKind();
+    }
+
+    private int ownSteps()
+    {
+        // Three counts per row plus fixed terms: with 12 rows, 2 + (36 + 3 + 1) + 7 gives 49.
+        return 2 + (background.itemCount * 3 + 3 + 1) + 7;
     }
 
     public final void updatePainter()
@@ -166,6 +177,77 @@
         GameUtils.app.game.scheduler.add(scrollBar);
     }
 
+    private void timeRows(Animator[] rowAnims, int start, int end)
+    {
+        // The row animators come in three blocks of rows entries each, at offsets 0, rows and 2 *
+        // rows, so each row gets the same span in all three blocks.
+        int rows = background.itemCount;
+        for(int i = 0; i < rows; i++)
+        {
+            GameUtils.setAnimTiming(rowAnims[i], start, end, timeScale);
+            GameUtils.setAnimTiming(rowAnims[i + rows], start, end, timeScale);
+            GameUtils.setAnimTiming(rowAnims[i + rows * 2], start, end, timeScale);
+        }
+    }
+
+    private short[] keyTrack(Animator anim, int start, int end)
+    {
+        // The track of an attached animator gets three key frames (0, 1 and 2) of four values
+        // each: x, y, width and height, timed from start to end on timeScale.
+        short keys[] = GameUtils.createShortArray((short)3, (byte)2, (byte)0, (byte)4);
+        keys[4] = 1;
+        anim.steps = keys;
+        Engine.setSteps(anim.frameCount, 4, anim);
+        GameUtils.setAnimTiming(anim, start, end, timeScale);
+        return keys;
+    }
+
+    private void setKeys(short[] keys, int[] values, int slot, int first, int second, short secondTime, int last, short lastTime)
+    {
+        // Only values[slot] moves: first at time 0, second at secondTime and last at lastTime.
+        values[slot] = first;
+        GameUtils.setKeyFrame(0, (short)0, values, keys);
+        values[slot] = second;
+        GameUtils.setKeyFrame(1, secondTime, values, keys);
+        values[slot] = last;
+        GameUtils.setKeyFrame(2, lastTime, values, keys);
+    }
+
+    private int boxTop()
+    {
+        // Free height left under the menu after the box and the 22 and 24 margins; for menu height
+        // 200 and box height 60 it is 320 - 200 - 60 - 46 = 14, so top = 200 + 12 + 7 = 219, while
+        // zero or less puts the box flush with the bottom at 320 - box height. Enter and exit both
+        // use it, so the exit starts where the enter animation ended.
+        int space = SCREEN_HEIGHT - menu.height - selectionBox.height - 22 - 24;
+        if(space > 0)
+            return menu.height + 12 + space / 2;
+        return SCREEN_HEIGHT - selectionBox.height;
+    }
+
+    private int[] boxRect(int y)
+    {
+        // Centres the box in the 240 width less the progress bar; box width 200 and bar width 10
+        // give x = 15.
+        int values[] = new int[4];
+        values[0] = (SCREEN_WIDTH - selectionBox.width - scrollBar.width) / 2;
+        values[1] = y;
+        values[2] = selectionBox.width;
+        values[3] = selectionBox.height;
+        return values;
+    }
+
+    private int[] panelRect()
+    {
+        // The panel keeps y 0 and its own size; only x is keyed.
+        int values[] = new int[4];
+        values[0] = 0;
+        values[1] = 0;
+        values[2] = panel.width;
+        values[3] = panel.height;
+        return values;
+    }
+
     public final void onStart()
     {
         super.onStart();
@@ -173,81 +255,26 @@
         timeScale = list;
         Animator rowAnims[] = GameUtils.rowAnimators(background);
         Animator cursorAnim = Engine.createAnimator(false, background);
-        int rows = background.itemCount;
-        // The row animators come in three blocks of rows entries each, at offsets 0, rows and 2 *
-        // rows, so each row has three animators, all run from 400 to 600.
-        for(int i = 0; i < rows; i++)
-        {
-            GameUtils.setAnimTiming(rowAnims[i], 400, 600, timeScale);
-            GameUtils.setAnimTiming(rowAnims[i + rows], 400, 600, timeScale);
-            GameUtils.setAnimTiming(rowAnims[i + rows * 2], 400, 600, timeScale);
-        }
+        // Each row has three animators, all run from 400 to 600, like the cursor.
+        timeRows(rowAnims, 400, 600);
 
         GameUtils.setAnimTiming(cursorAnim, 400, 600, timeScale);
         Engine.showProgress(0, timeScale, scrollBar);
-        int values[] = new int[4];
+        // The box rises from y 320 to top + box height / 4 at 175, then eases to top at 400, the
+        // end of its 0 to 400 span.
         Animator boxAnim = new Animator();
-        // The box track gets three key frames (0, 1 and 2) of four values each: x, y, width and
-        // height.
-        short boxKeys[] = GameUtils.createShortArray((short)3, (byte)2, (byte)0, (byte)4);
         Engine.attachAnimator(selectionBox, boxAnim.track, boxAnim);
-        boxKeys[4] = 1;
-        boxAnim.steps = boxKeys;
-        Engine.setSteps(boxAnim.frameCount, 4, boxAnim);
-        GameUtils.setAnimTiming(boxAnim, 0, 400, timeScale);
-        short boxWidth = selectionBox.width;
-        short boxHeight = selectionBox.height;
-        // Free height left under the menu after the box and the 22 and 24 margins; for menu height
-        // 200 and box height 60 it is 320 - 200 - 60 - 46 = 14, so top = 200 + 12 + 7 = 219, while
-        // zero or less puts the box flush with the bottom at 320 - boxHeight.
-        int space = 320 - menu.height - selectionBox.height - 22 - 24;
-        int top;
-        if(space > 0)
-            top = menu.height + 12 + space / 2;
-        else
-            top = 320 - boxHeight;
-       
-        // Centres the box in the 240 width less the progress bar; box width 200 and bar width 10
-        // give x = 15.
-        values[0] = (240 - boxWidth - scrollBar.width) / 2;
-        values[1] = 320;
-        values[2] = boxWidth;
-        values[3] = boxHeight;
-
-        // The box rises from y 320 to top + boxHeight / 4 at 175, then eases to top at 400, the
-        // end of its 0 to 400 span.
-        GameUtils.setKeyFrame(0, (short)0, values, boxKeys);
-        values[1] = top + boxHeight / 4;
-
-        GameUtils.setKeyFrame(1, (short)175, values, boxKeys);
-        values[1] = top;
-
-        GameUtils.setKeyFrame(2, (short)400, values, boxKeys);
+        short boxKeys[] = keyTrack(boxAnim, 0, 400);
+        int top = boxTop();
+        setKeys(boxKeys, boxRect(SCREEN_HEIGHT), 1, SCREEN_HEIGHT, top + selectionBox.height / 4, (short)175, top, (short)400);
         Animator panelAnim = new Animator();
 
         Engine.attachAnimator(panel, panelAnim.track, panelAnim);
-        short panelKeys[] = GameUtils.createShortArray((short)3, (byte)2, (byte)0, (byte)4);
-       
-        panelKeys[4] = 1;
-        panelAnim.steps = panelKeys;
-
-        Engine.setSteps(panelAnim.frameCount, 4, panelAnim);
-        // The panel runs from 600 to 750, a span of 150 that matches its last key frame.
-        GameUtils.setAnimTiming(panelAnim, 600, 750, timeScale);
-        values[0] = -panel.width;
-        values[1] = 0;
-        values[2] = panel.width;
-        values[3] = panel.height;
-
-        // The panel slides in from the left: x goes from -width to -width / 4 at 25 and to 0 at
-        // 150, with y fixed at 0.
-        GameUtils.setKeyFrame(0, (short)0, values, panelKeys);
-        values[0] = -(panel.width / 4);
-
-        GameUtils.setKeyFrame(1, (short)25, values, panelKeys);
-        values[0] = 0;
-
-        GameUtils.setKeyFrame(2, (short)150, values, panelKeys);
+        // The panel runs from 600 to 750, a span of 150 that matches its last key frame, and
+        // slides in from the left: x goes from -width to -width / 4 at 25 and to 0 at 150, with y
+        // fixed at 0.
+        short panelKeys[] = keyTrack(panelAnim, 600, 750);
+        setKeys(panelKeys, panelRect(), 0, -panel.width, -(panel.width / 4), (short)25, 0, (short)150);
     }
 
     public final void onKeyPress(int delay)
@@ -263,77 +290,26 @@
         Engine.hideProgress(0, timeScale, scrollBar);
         Animator rowAnims[] = Engine.readAnimators(background);
         Animator cursorAnim = Engine.createAnimator(true, background);
-        int rows = background.itemCount;
         // The three row blocks fade out from 150 to 550, and the cursor below from 150 to 150 +
         // 200 = 350.
-        for(int j = 0; j < rows; j++)
-        {
-            GameUtils.setAnimTiming(rowAnims[j], fadeOutDur, moveDur + fadeInDur, timeScale);
-            GameUtils.setAnimTiming(rowAnims[j + rows], fadeOutDur, moveDur + fadeInDur, timeScale);
-
-            GameUtils.setAnimTiming(rowAnims[j + rows * 2], fadeOutDur, moveDur + fadeInDur, timeScale);
-        }
+        timeRows(rowAnims, fadeOutDur, moveDur + fadeInDur);
 
         GameUtils.setAnimTiming(cursorAnim, fadeOutDur, fadeInDur + moveDur / 2, timeScale);
 
-        int values[] = new int[4];
-
+        // Reverse of the enter move from the same resting top: the box goes from top to 320 - box
+        // height / 4 at 175, then to 320 at moveDur, off the bottom.
         Animator boxAnim = new Animator();
-        short boxKeys[] = GameUtils.createShortArray((short)3, (byte)2, (byte)0, (byte)4);
         Engine.attachAnimator(selectionBox, boxAnim.track, boxAnim);
-        boxKeys[4] = 1;
-        boxAnim.steps = boxKeys;
-        Engine.setSteps(boxAnim.frameCount, 4, boxAnim);
-        GameUtils.setAnimTiming(boxAnim, 0, moveDur, timeScale);
-
-        short boxWidth = selectionBox.width;
-        short boxHeight = selectionBox.height;
-        // The same resting top as onStart, so the exit starts where the enter animation ended.
-        int space = 320 - menu.height - selectionBox.height - 22 - 24;
-        int top;
-        if(space > 0)
-            top = menu.height + 12 + space / 2;
-        else
-            top = 320 - boxHeight;
-        values[0] = (240 - boxWidth - scrollBar.width) / 2;
-        values[1] = top;
-
-        values[2] = boxWidth;
-        values[3] = boxHeight;
-        // Reverse of the enter move: the box goes from top to 320 - boxHeight / 4 at 175, then to
-        // 320 at moveDur, off the bottom.
-        GameUtils.setKeyFrame(0, (short)0, values, boxKeys);
-        values[1] = 320 - boxHeight / 4;
-
-        GameUtils.setKeyFrame(1, (short)175, values, boxKeys);
-        values[1] = 320;
-
-        GameUtils.setKeyFrame(2, (short)moveDur, values, boxKeys);
+        short boxKeys[] = keyTrack(boxAnim, 0, moveDur);
+        int top = boxTop();
+        setKeys(boxKeys, boxRect(top), 1, top, SCREEN_HEIGHT - selectionBox.height / 4, (short)175, SCREEN_HEIGHT, (short)moveDur);
         Animator panelAnim = new Animator();
  
         Engine.attachAnimator(panel, panelAnim.track, panelAnim);
-        short panelKeys[] = GameUtils.createShortArray((short)3, (byte)2, (byte)0, (byte)4);
- 
-        panelKeys[4] = 1;
-        panelAnim.steps = panelKeys;
-
-        Engine.setSteps(panelAnim.frameCount, 4, panelAnim);
-        GameUtils.setAnimTiming(panelAnim, 0, fadeOutDur, timeScale);
-
         // The panel slides back out to the left, from x 0 to -width / 4 at 25 and -width at 150,
         // within its 0 to 150 span.
-        values[0] = 0;
-        values[1] = 0;
-        values[2] = panel.width;
-        values[3] = panel.height;
-
-        GameUtils.setKeyFrame(0, (short)0, values, panelKeys);
-        values[0] = -(panel.width / 4);
-
-        GameUtils.setKeyFrame(1, (short)25, values, panelKeys);
-        values[0] = -panel.width;
-
-        GameUtils.setKeyFrame(2, (short)150, values, panelKeys);
+        short panelKeys[] = keyTrack(panelAnim, 0, fadeOutDur);
+        setKeys(panelKeys, panelRect(), 0, 0, -(panel.width / 4), (short)25, -panel.width, (short)150);
     }
 
     public final void releaseResources()
@@ -775,7 +751,7 @@
             GameUtils.app.game.scheduler.add(selectionBox);
         }
         // The box is parked at y 320, where the enter key frame 0 starts it.
-        Engine.setPosition((short)0, (short)320, selectionBox);
+        Engine.setPosition((short)0, (short)SCREEN_HEIGHT, selectionBox);
         Engine.linkMenu(menu, selectionBox, container);
         Record entryReader = Engine.loadReader(1638450);
         // The overlay is node 5 of the screen's own record, disabled and hung under the selection
@@ -802,7 +778,7 @@
 
     public final int getStepCount()
     {
-        // Must stay equal to getKind's formula, which counts the same rows and fixed terms.
-        return 2 + (background.itemCount * 3 + 3 + 1) + 7 + super.getStepCount();
+        // Counts the same rows and fixed terms as getKind.
+        return ownSteps() + super.getStepCount();
     }
 }
